The shop steps can only tap a shop or other list row while it is in view. The payment-code path scrolls the whole business-circle list and then back to the top before tapping "鲜果时光(东单店)", so a shop further down is out of view when it is tapped. Tests need a step that brings a named row into view and opens it, the way a person scrolls and then taps, and that says clearly when no row shows the name.

Today `paymentCodeScreen` calls `rows(list(circle, "BusinessCircleAdapter"))` and then `tapTo(circle, "鲜果时光(东单店)")`. `rows` scrolls each position into view, but it ends with `list.scrollToPosition(0)`, so the list is back at the top when it returns. `tapTo` then clicks the label anywhere under the decor view. A RecyclerView only lays out the rows near its scroll position. If the shop sits at position 12, the row is no longer in view when the click looks for its text, and the step probably fails inside `AppDriver.click` with an error about a missing label, not about the list. The same gap applies to any test that wants to open a row lower down in a list, for example in the business-circle or shop-goods lists the other tests already read.

What I want is a step that scrolls one list position at a time, as `rows` does, and stops at the first row whose text contains the label. It returns that row's view, and a second step taps the label inside that row and opens the next screen. I thought about removing the final `scrollToPosition(0)` from `rows`, but other tests call `rows` only to read a list, and probably rely on it leaving the list at the top. Changing `tapTo` to hunt through every RecyclerView on the screen would also be wrong. It would hide which list holds the row, and it would change what a plain `tapTo` does for callers such as the business-circle test. So the list is passed in on purpose, as `list(...)` already finds it by adapter name.

The lookup keeps the habits of the file. It calls `scrollToPosition(i)` and `AppDriver.pump(100)` for each position, and it skips a null `findViewHolderForAdapterPosition` just as `rows` does. When nothing matches, it throws an AssertionError that names the label and includes the text of `rows(list)`, so a wrong shop name shows what was actually listed. The tap step waits 1050 ms before clicking, as `tap` and `tapTo` do, because `Utils.isFastClick` reads the wall clock. It clicks with the row as the root, so a label that also appears elsewhere on the screen cannot be hit by mistake. It then returns `open(from)`, which skips Main re-opening itself and pumps for two seconds so the new screen has its first data.

`paymentCodeScreen` uses the new step in place of the separate `rows` and `tapTo` calls. It still returns the ClientPaymentCodeActivity after the payment code rows appear, so `PaymentCodeTest` gets what it gets today. With the shop at position 0, the old and new paths do the same thing. With the shop at position 12, the old path clicks against a list scrolled back to the top. The new path stops the scroll at position 12 and clicks inside that row. With a name that no row shows, for instance a misspelt shop, the new step fails with "no row" and the label, followed by one line per list row.

A test should pin down that a shop beyond the first screenful can be opened through this step. It should also check that an unknown name fails with the listed rows in the message.

@@ -52,8 +52,7 @@
     static Activity paymentCodeScreen() throws Exception {
         allowLocation();
         Activity circle = fromHomeMenu(signedIn(AppSession.MEMBER), "商圈");
-        rows(list(circle, "BusinessCircleAdapter"));
-        Activity shop = tapTo(circle, "鲜果时光(东单店)");
+        Activity shop = tapRowTo(circle, list(circle, "BusinessCircleAdapter"), "鲜果时光(东单店)");
         tap(shop.findViewById(R.id.tv_pay_code));
         Activity pay = open(shop);
         assertTrue(pay instanceof com.android.healthapp.ui.activity.ClientPaymentCodeActivity);
@@ -136,6 +135,25 @@
         list.scrollToPosition(0);
         AppDriver.pump(100);
         return out.toString();
+    }
+
+    /** The row of the list showing label, scrolled into view as a person scrolls to it. */
+    static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.pump(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppDriver.text(row.itemView).contains(label)) return row.itemView;
+        }
+        throw new AssertionError("no row \"" + label + "\" in:\n" + rows(list));
+    }
+
+    /** Scrolls the list to the row showing label, taps it there and returns the screen it opens, once it has its first data. */
+    static Activity tapRowTo(Activity from, RecyclerView list, String label) throws Exception {
+        View row = row(list, label);
+        Thread.sleep(1050);   // Utils.isFastClick reads the wall clock
+        AppDriver.click(row, label);
+        return open(from);
     }
 
     /** The list on the screen whose adapter is of the named class. */
